When a global setting is created, the entered name becomes the record's key exactly as typed. Surrounding spaces therefore produce keys that look identical to existing ones. A name made only of spaces is probably accepted too. New names should be trimmed, and blank names refused.

In the creation frame, performAction reads the "name" field and casts it to String. It passes that string unchanged to pool().getObjectId, and the result becomes the id of the new transitory object. Nothing normalises the text on the way. The table shows the key as its name column, and a key cannot be changed after creation because the edit form has no name field. So a stray space typed into the name stays in the record for good. The field is created as required, which probably rejects an empty entry but not one made only of whitespace.

With the present lines, entering " port " creates a record keyed " port ". That sits beside an existing "port" and looks the same in the table. Entering "   " creates a record with an invisible key. With the change, " port " becomes "port". "   " makes the frame beep and return false, so it stays open and nothing is created or committed.

I keep the normalisation in a small static helper next to createForm. It returns the trimmed name, or null when nothing but whitespace remains. performAction then only needs to test for null. It calls toString on the field value instead of casting. For the String that the field delivers today, the result is the same.

For the refusal, I return false before anything touches the shared local context, which is the same way the OmeaException path keeps the frame open for correction. Nothing needs cancelling, because no transitory object exists yet. Messages.showErrorMessage is only used with an exception here, so I use the frame's own getToolkit().beep() as the signal instead of inventing a message text. This needs no new import. I also update performAction's doc comment to describe the trimming and the refusal.

A test should check these cases:
- " port " is committed as "port".
- A whitespace-only name leaves the frame open, with no object created.
- An ordinary name behaves exactly as before.

@@ -157,6 +157,17 @@
         return form;
     }
 
+    /**
+     * Strips surrounding whitespace from an entered record name, so that "foo" and " foo " do not
+     * become two different keys. Returns null when nothing but whitespace was entered.
+     */
+    private static String normalizeName(Object entered) {
+        if (entered == null)
+            return null;
+        String name = entered.toString().trim();
+        return name.length() == 0 ? null : name;
+    }
+
     public Selector createSelectionPane(boolean readOnly) {
         // Returns the raw Selector type, unlike the typed selector built inside.
         return createSelector(readOnly);
@@ -230,14 +241,21 @@
         }
 
         /**
-         * The name entered by the user is turned into a pool id, and a transitory object with that
-         * id is made permanent. The form values are exported into it and the shared local context
-         * is committed. If any step throws OmeaException, every pending change in that shared
-         * context is cancelled and false is returned, so the frame stays open for correction.
+         * The name entered by the user is stripped of surrounding whitespace and turned into a pool
+         * id, and a transitory object with that id is made permanent. A name of only whitespace is
+         * refused with a beep before anything is created. The form values are exported into it and
+         * the shared local context is committed. If any step throws OmeaException, every pending
+         * change in that shared context is cancelled and false is returned, so the frame stays open
+         * for correction.
          */
         protected boolean performAction() {
             try {
-                String name = (String)getForm().getField("name");
+                String name = normalizeName(getForm().getField("name"));
+                if (name == null) {
+                    // A blank name would give an invisible key, so the frame stays open.
+                    getToolkit().beep();
+                    return false;
+                }
                 OmeaObject newObject = environment().sharedLocalContext().newTransitoryObject(
                     Queries.is(pool().getObjectId(name)));
                 newObject.makePermanent();
